The remittance send form only checks that each field is non-empty. A name or ID made only of spaces passes, a phone number like "abc" passes, and an amount such as "abc", "-5", "0" or "10,50" goes to the server as typed. The user only learns of these mistakes from a server error, or the send fails later. The form should catch them itself. Surrounding whitespace should not count as input and should not be sent. The phone number should be digits with an optional leading plus. The amount should be a positive number with at most two decimals. All problems should still show together.

Today `isActionValid` reads the four inputs with `getText().toString()` and tests each only for `null` or zero length. If one is empty, it calls `setErrorConfiguration` on that input with the matching string and icon and clears `isValid`. Every check runs even after an earlier one fails, so all empty fields are flagged in one pass. `onRequestStart` then reads the same four texts again and passes them to `requestManager.sendRemittance` unchanged. A comment there states this plainly: the amount is sent as typed, with no parsing or formatting.

The gap is that "non-empty" is the only rule. A receiver name of three spaces has length 3 and passes. A phone number of "abc" passes. An amount of "abc", "-5", "0", "1e3" or "10,50" passes and is sent. Nothing on this screen stops a user from sending a remittance whose amount is not a number at all. The client also clearly expects numbers with a dot as the decimal separator: `handleResponse` runs `Float.parseFloat` on the returned local-currency amount, and that would reject "10,50". So the form accepts input in a shape the rest of the flow does not use.

I want to keep the shape of `isActionValid`: independent checks, each setting its own error and clearing one flag, so all problems still appear together. I am tightening what each check means rather than adding a second validation pass or stopping at the first error.

First, whitespace. I am adding a small helper, `readInput`, that returns the input's text trimmed. Both `isActionValid` and `onRequestStart` will use it, so the value that is validated is exactly the value that is sent. If only validation trimmed, "  " would be rejected, but "Ana " would still be sent with its trailing space. If only sending trimmed, a blank field would pass validation and then go out empty. Using one helper in both places removes that mismatch. With trimming, the existing `length()==0` checks on name and ID now also reject whitespace-only names and IDs, with no change to those blocks. The `null` checks stay as they are; they are harmless, and `readInput` never returns `null`.

For the phone number I am adding a pattern: an optional single plus sign followed by one or more digits. I am deliberately not imposing a minimum or maximum digit count. The screen gives no hint of which numbering plans the receiver may use, and a wrong bound would block real numbers. Spaces and dashes inside the number are rejected rather than silently stripped. Stripping would change what reaches the server in a way the user cannot see on screen. The empty case falls out of the pattern itself, since it needs at least one digit. So the phone number check becomes a single call to `isValidMsisdn` and still uses `remittance_send_receiver_msisdn_error` and `ico_num_rojo`.

For the amount, the pattern is one or more digits, optionally followed by a dot and one or two digits. On top of that, the value must be strictly positive. I check this with `BigDecimal.signum()` rather than a float comparison, so "0.00" is rejected exactly and very long digit strings do not lose precision or overflow.

I considered using `new BigDecimal(text)` alone. However, it accepts signs and exponents such as "1e3" and "+5", which the user would not expect to be sent. The pattern runs first, so `BigDecimal` only ever sees plain digit strings and cannot throw there. Limiting the amount to two decimals matches normal money entry.

The amount check reuses `remittance_send_receiver_amount_error` and `amount_ico_error`. A separate "invalid amount" message would need a new string resource outside this class. The existing text probably reads well enough for both the empty and the malformed case, but that still has to be checked against the strings. Likewise, the phone number check reuses `remittance_send_receiver_msisdn_error`.

Here are a few inputs, old behaviour versus new. With name "  ", ID "123", phone "+50688887777" and amount "150.50", the present code returns true and sends a name of two spaces. The new code flags the name and returns false. With name "Ana ", ID "123", phone "88887777" and amount "10,50", the present code returns true and sends "Ana " and "10,50". The new code flags only the amount. After the user corrects it to "10.50", it sends "Ana" and "10.50". An amount of "0" used to be sent; it is now rejected. An amount of "150" is accepted in both versions and sent unchanged.

`onRequestStart` probably only runs after `isActionValid` returns true, since that is how the base class presumably gates the action; this is inferred rather than verified. Either way, reading through `readInput` keeps the two in step. I am rewriting the comment in `onRequestStart` so it no longer claims the amount is sent exactly as typed. It will say the amount is trimmed and was already checked. I am updating the class header comment, the comment on the four input fields, and the comment above the checks in `isActionValid`, since each of them describes the old "empty only" rule.

I am putting the two patterns in `private static final` constants at the top of the class, each with a comment naming exactly what it accepts. This keeps the rules in one obvious place and avoids recompiling the patterns on every tap. The new imports are only `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

Nothing that callers rely on changes. The class keeps its public constructor, and other code still creates it with `new RemittanceSendFragment()` and registers it by class in the side menu. All new members are private. `handleResponse` is untouched, along with its float parsing and the fee of 0. The request still carries the same five arguments in the same order; the values are simply trimmed and pre-checked.

A test should pin down several cases. A whitespace-only name or ID must be flagged. "  Ana  " must be sent as "Ana". The phone numbers "+50688887777" and "88887777" must pass, while "abc", "+", "8888 7777" and "" must fail. The amounts "1", "150" and "150.5" must pass. The amounts "0", "0.00", ".5", "-5", "1e3", "10,50", "1.234" and "" must each fail with the amount error. Finally, a form with both an empty name and an amount of "abc" must flag both inputs in one call and return false.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of a remittance to send: receiver name, receiver ID, receiver phone number
- * and amount. isActionValid flags every empty input at once, onRequestStart sends the four values
- * as entered along with the session token, and handleResponse passes the returned remittance to a
- * confirmation fragment. That fragment receives the local-currency amount parsed as a float and a
- * fee of 0 before it is shown.
+ * and amount. isActionValid checks every input at once: each value is trimmed, empty ones are
+ * flagged, the phone number must be digits with an optional leading plus and the amount must be a
+ * positive number with at most two decimals. onRequestStart sends the four trimmed values along
+ * with the session token, and handleResponse passes the returned remittance to a confirmation
+ * fragment. That fragment receives the local-currency amount parsed as a float and a fee of 0
+ * before it is shown.
  */
 package com.cyvafen.mfsapp.remittance;
 
@@ -24,13 +26,26 @@
 import com.cyvafen.mfsapp.main.MsfMainActivity;
 import com.cyvafen.mfsapp.model.SendInternationalRemittance;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RemittanceSendFragment extends ResultAwareFragment {
+
+    /**
+     * A phone number is one or more digits, optionally preceded by a single plus sign.
+     */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?\\d+");
+    /**
+     * An amount is one or more digits, optionally followed by a dot and one or two decimals.
+     * Signs, exponents, grouping separators and decimal commas are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private Button commitButton;
     private TextView descriptionView;
     /**
      * These four inputs are the only data the request sends; each shows its own error text and
-     * icon when left empty.
+     * icon when left empty or, for the phone number and amount, when the value is malformed.
      */
     private CustomEditText receiverNameInput;
     private CustomEditText receiverIdInput;
@@ -71,11 +86,12 @@
 
 
         String sessionToken= MfsApp.getInstance().getSessionToken();
-        String receiverName= receiverNameInput.getText().toString();
-        String receiverID= receiverIdInput.getText().toString();
-        String receiverMsisdn= receiverMsisdnInput.getText().toString();
-        // The amount is sent as typed, with no parsing or formatting on this side.
-        String amount= amountInput.getText().toString();
+        String receiverName= readInput(receiverNameInput);
+        String receiverID= readInput(receiverIdInput);
+        String receiverMsisdn= readInput(receiverMsisdnInput);
+        // The amount is sent trimmed but otherwise as typed; isActionValid has already checked
+        // that it is a positive number with at most two decimals.
+        String amount= readInput(amountInput);
 
         requestManager.sendRemittance(sessionToken,receiverName,receiverID,receiverMsisdn,amount);
 
@@ -107,14 +123,15 @@
 
     @Override
     protected boolean isActionValid() {
-        // Every check runs even after one fails, so all empty inputs show their errors together.
-        // For example, with name and amount empty, both are flagged and false is returned.
+        // Every check runs even after one fails, so all invalid inputs show their errors together.
+        // For example, with name empty and amount "abc", both are flagged and false is returned.
+        // Values are trimmed first, so an input made only of spaces counts as empty.
         boolean isValid = true;
 
-        String receiverName= receiverNameInput.getText().toString();
-        String receiverID= receiverIdInput.getText().toString();
-        String receiverMsisdnText= receiverMsisdnInput.getText().toString();
-        String amountText= amountInput.getText().toString();
+        String receiverName= readInput(receiverNameInput);
+        String receiverID= readInput(receiverIdInput);
+        String receiverMsisdnText= readInput(receiverMsisdnInput);
+        String amountText= readInput(amountInput);
 
 
         if(receiverName==null || receiverName.length()==0){
@@ -126,16 +143,43 @@
             isValid = false;
         }
 
-        if (receiverMsisdnText == null || receiverMsisdnText.length() == 0) {
+        if (receiverMsisdnText == null || !isValidMsisdn(receiverMsisdnText)) {
             receiverMsisdnInput.setErrorConfiguration(R.string.remittance_send_receiver_msisdn_error, R.drawable.ico_num_rojo);
             isValid = false;
         }
-        if (amountText == null || amountText.length() == 0) {
+        if (amountText == null || !isValidAmount(amountText)) {
             amountInput.setErrorConfiguration(R.string.remittance_send_receiver_amount_error, R.drawable.amount_ico_error);
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the text of the input with leading and trailing whitespace removed, so that a value
+     * made only of spaces counts as empty and stray spaces are not sent.
+     */
+    private String readInput(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Accepts numbers such as "88887777" or "+50688887777"; rejects "", "+", "abc" and numbers
+     * containing spaces or dashes.
+     */
+    private boolean isValidMsisdn(String text) {
+        return MSISDN_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Accepts amounts such as "150" or "150.50"; rejects "", "abc", "-5", "1e3", ".5", "10,50",
+     * "1.234" and any amount equal to zero such as "0" or "0.00".
+     */
+    private boolean isValidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
 
